Setting the alpha on a trace only affects the strokes that exist at that moment. Once the next stroke starts, after the current one is archived or reset, it is created with the trace color alone and ignores the alpha. Recoloring an empty current stroke and appending stored strokes do not take the alpha into account either. A half-faded trace therefore ends up with mixed opacity. The alpha last set should hold for strokes started, recolored or appended afterwards. Traces whose alpha has never been set must keep the opacity their colors carry.

setAlpha hands its value to every archived path in the loop and then to the current path, and that is the end of it. This class keeps no record of the value for itself. Alpha is therefore a one-time push to the objects that happen to exist, while the caller most likely reads it as a property of the whole trace.

The gap opens as soon as a path is replaced. Both archiveCurrentPath and resetCurrentPath build a new PathEntity from mLineWidth and give it mTraceColor, and neither says anything about alpha. Width and color survive the replacement because they live in fields; alpha does not, because there is no field for it. TraceControlEntity calls both methods, as well as adding points, so replacing the current path is ordinary use.

Take a trace with the default color, Color.valueOf("442518"), which has six hex digits and so is fully opaque. A caller sets alpha to 0.4f, a stroke is finished, and archiveCurrentPath runs. Today the archived path has been given 0.4f, but its successor gets only the opaque color, so the next stroke is probably drawn at full strength beside a faded one. With the value remembered, the successor receives the color and then 0.4f, and the two strokes match.

Two neighbouring entrances have the same weakness. In addComponent, an empty current path is recolored in place, and a color brings its own alpha, so a path that was set to 0.4f may well jump back to opaque; whether it does depends on how PathEntity stores color and alpha, which still has to be checked. addPreviousPaths simply appends what it is given, so strokes restored after a fade keep whatever alpha they arrive with. Fixing only the two replacement methods would leave a trace that can still show mixed opacity.

I want to remember the value in a field next to the width and color, since that is how this class already carries settings over to new paths. Copying the alpha from the old current path would be the other option, but that needs a way to read it back from a PathEntity, and it does nothing for appended paths. Calling setAlpha again after each replacement would also work, but it would touch every archived path each time a stroke ends, only to bring one new path into line.

The field should be able to say that no alpha has been set. A plain float starting at 1 looks simpler, but it would change traces that never use setAlpha. If somebody passes addComponent a color with alpha 0.5 and the current path is empty, the path today takes that color as it is. With a default of 1 forced on afterwards it would turn opaque. A Float that stays null until setAlpha is called avoids this: the color is applied, the alpha step does nothing, and the 0.5 stands as before.

Order matters within a path: color first, then alpha. If setting the color overwrites the alpha, the reverse order would lose the remembered value again; if the two are kept separately, the order does no harm. I put the creation steps into one private method used by both archiveCurrentPath and resetCurrentPath, so the sequence is written once, and the alpha step into a second one, which the recoloring and appending cases can share.

Some consequences are visible to callers. After setAlpha has been called, a translucent color passed to addComponent no longer decides the opacity of the new stroke; the trace's alpha wins. That agrees with what setAlpha already does to existing paths, whatever their colors carry. Likewise, addPreviousPaths now sets the alpha on the path objects handed to it, though only once an alpha has been chosen. Those same objects are in the list, so a later setAlpha call would have reached them anyway. An explicit setAlpha(1f) counts as a choice and is passed on like any other value.

The rest stays put. Archiving still moves the same PathEntity into the list and starts a fresh one, resetting still disposes the old path first, and appended paths still go at the end in the order given. Method signatures do not change, so the calls in TraceControlEntity compile as they are. The comments on resetting, archiving and appending need to mention alpha, because they currently describe the carried settings as width and color only, or say nothing about them.

A test should set an alpha, then archive, reset, recolor an empty path and append a path, checking after each step that the path concerned has the alpha that was set. It should also set a second alpha and confirm that the next new path takes the later value. The opposite case deserves equal care: with setAlpha never called, a translucent color has to come through archiving and recoloring with its own alpha intact.

@@ -61,6 +61,12 @@
     /** 笔迹颜色 */
     private Color mTraceColor = Color.valueOf("442518");
 
+    /**
+     * Alpha last given to setAlpha, or null while setAlpha has not been called. Until then every
+     * path keeps the alpha carried by its own color.
+     */
+    private Float mPathAlpha = null;
+
     /** 之前已经画好的线段集合 */
     protected List<PathEntity> mPreviousPaths = new ArrayList<PathEntity>();
 
@@ -106,15 +112,20 @@
                 archiveCurrentPath();
             } else {
                 mCurrentPath.setColor(traceColor);
-            }
-        }
-    }
-
-    /**
-     * Appended paths come after the existing ones, and redraw replays them in list order.
+                applyPathAlpha(mCurrentPath);
+            }
+        }
+    }
+
+    /**
+     * Appended paths come after the existing ones, and redraw replays them in list order. If
+     * setAlpha has been called, they also take on that alpha to match the rest of the trace.
      */
     public void addPreviousPaths(List<PathEntity> paths) {
         mPreviousPaths.addAll(paths);
+        for (int i = 0; i < paths.size(); i++) {
+            applyPathAlpha(paths.get(i));
+        }
     }
 
     /**
@@ -168,12 +179,11 @@
     }
 
     /**
-     * Discards the current points but keeps the current width and color.
+     * Discards the current points but keeps the current width, color and alpha.
      */
     public void resetCurrentPath() {
         mCurrentPath.dispose();
-        mCurrentPath = new PathEntity(mLineWidth);
-        mCurrentPath.setColor(mTraceColor);
+        mCurrentPath = createCurrentPath();
     }
 
     /**
@@ -262,6 +272,9 @@
             t.setAlpha(alpha);
         }
         mCurrentPath.setAlpha(alpha);
+
+        // Remembered for paths that are created, recolored or appended later.
+        mPathAlpha = alpha;
     }
 
     /**
@@ -361,12 +374,32 @@
 
     /**
      * Moves the same PathEntity object into the list without copying it, then starts a fresh path
-     * with the current width and color.
+     * with the current width, color and alpha.
      */
     public void archiveCurrentPath() {
         mPreviousPaths.add(mCurrentPath);
-        mCurrentPath = new PathEntity(mLineWidth);
-        mCurrentPath.setColor(mTraceColor);
+        mCurrentPath = createCurrentPath();
+    }
+
+    /**
+     * Creates an empty path that matches the rest of the trace: the current width and color, and
+     * the alpha last given to setAlpha, if any.
+     */
+    private PathEntity createCurrentPath() {
+        PathEntity path = new PathEntity(mLineWidth);
+        path.setColor(mTraceColor);
+        applyPathAlpha(path);
+        return path;
+    }
+
+    /**
+     * Call this after setColor, because a color brings an alpha of its own. Does nothing while
+     * setAlpha has not been called.
+     */
+    private void applyPathAlpha(PathEntity path) {
+        if (mPathAlpha != null) {
+            path.setAlpha(mPathAlpha);
+        }
     }
 
     public PathEntity getCurrentPath() {
